The plan tests only cover the simplest use of the plans folder: one filter, set once on a folder that had none. Nothing checks that a later filter takes the place of an earlier one, that a filter matching no plan gives an empty list, or that a plan picked from a narrowed list still shows its related tables and packages, gathered into one result. Please cover these cases and keep every existing check. The tests also share one settings folder for the whole class; each should start from empty settings, so that no filter can carry over into another test.

The present tests drive the plans folder along two separate paths. One reads the children, sets a prefilter and reads them again. The other finds PAYPLAN from the tree root and asks it for related objects. Each path is walked once, in its easiest form, and the two never meet. A user of the Control Center changes filters repeatedly and opens Show Related from whatever list is on screen, so the untested combinations are the ordinary ones.

The filter check is the weaker of the two. It expects the four names DSNTEP2, DSNTIAD, PAYPLAN and SALESPLN, sets a where clause on CREATOR with the literal PAYADM, and expects PAYPLAN alone. That proves a first filter works on a folder that had none. It says nothing about a second filter. A folder that kept its first criteria for good would pass, and so would one that joined each new clause to the old ones.

I want a sequence that tells those faults apart: PAYADM, then a creator no plan has, then PAYADM again. The reads should give [PAYPLAN], [] and [PAYPLAN]. A folder stuck on its first filter answers [PAYPLAN] at the second step and fails there. A folder that accumulates clauses gives [] at the second step as hoped, but still gives [] at the third, because no creator equals both literals. A folder that treats an empty answer as no filter at all shows the other plans at the second step. Under the present lines none of this is asked, since only one filter is ever set.

For the literal that matches nothing I use NOBODY. The four plan names give no hint of such a creator, and the catalog behind the tests probably has none; that is the one assumption about the data that the case adds. I stay with an equality on CREATOR, because the existing test already relies on that form, and a different operator or column would test the catalog reader more than the folder.

The second gap is Show Related on a plan taken from a narrowed list. The present related test reads its plans from a folder on which it sets no filter. A plan object built under a filter should know the same tables and packages as one built without it, and it is easy to imagine the criteria leaking into the later question. So I set the PAYADM filter, confirm the list is [PAYPLAN], and take the plan from that very list.

In the same case I ask for tables and packages with one Vector. At present the package question gets a Vector created just above it, so a version of getRelatedObjects that cleared its argument before filling it would still give [PAYCALC, PAYRPT] and pass. With a shared Vector the expected string is [EMPLOYEE, SALARY, PAYCALC, PAYRPT]. Clearing would leave only [PAYCALC, PAYRPT], and the comparison would fail. The string also fixes that the second answer goes after the first.

Adding filter cases raises the question of isolation. The settings folder is created under @BeforeClass, so all tests in the class write to the same place. The prefilter is probably something the program can save there, and I would have to check whether it really does. If it does, a test that leaves a filter behind could make the four-name expectation fail, depending on the order JUnit picks. With a single filter in the class that risk was small; with three tests setting filters it is not.

I therefore move the folder to @Before and make the method an instance method, as JUnit requires. Each test then points cc.settings at a fresh temporary directory before it opens anything. The alternative is to clear the filter at the end of every test, but that step is skipped when an assertion fails, which is exactly when a leftover does harm. One thing to check is whether the program reads cc.settings only once. If so, the later directories go unused and the tests share one folder as they do now, which is no worse than today.

Both new cases need a subsystem, and there are two ways to get one. The launcher route calls CC.main with the host and subsystem options and reads the tree selection. The other route switches the registry to tool 0 and searches from the root. I choose the second, because the launch options are already the subject of the first test, and repeating CC.main within one process would bring in start-up behaviour that has nothing to do with filters. The search keeps its limit of 3, and the switch still runs on the event thread through invokeAndWait.

That route is written out inside the related test today. With three tests wanting it, I lift it into one helper that returns the subsystem node, and the related test then asks plansFolder for the folder below that node. The steps and their order are unchanged, so the test still reaches its plans the way it did. The remark about not launching with -sub moves along with the code it describes.

Two more small helpers keep the filter cases readable. One reads the folder's children and renders their names as a single string, so that a sequence of filters reads as a sequence of expected lists. It takes the frame as a parameter because the launcher test passes a real frame to getChildren while the tree-root route passes null, and I do not want to change either call. The other builds the criteria for a given creator, which leaves the quoting of the column name in one place.

The first test keeps both of its list assertions with the same expected strings; only the way it reads the names and builds its filter becomes shorter. I considered adding the replacement sequence there instead of in a test of its own. But a failure at the launcher would then hide the filter result, and the method name promises only that the option lists plans and that a filter narrows them.

Finally, the comments have to follow. The header speaks of a first and a second test and of a settings folder made once per class, and both statements stop being true. The class comment says the list is narrowed by a filter, which is worth sharpening to the filter set last, since that is now pinned down. What the tests should hold on to is compact: the latest filter alone decides the list, an empty result is a legitimate answer, and a filtered plan is a full plan whose related objects are appended to whatever the caller passes in.

@@ -1,10 +1,11 @@
 /*
  * Drives host plans through the launcher and the object tree. The first test starts the Control
  * Center with host and subsystem options, takes the subsystem node from the tree's selection, and
- * reads the plans folder's children before and after a prefilter is set. The second switches the
- * registry to tool 0, finds a subsystem by searching from the tree root, picks PAYPLAN by name and
- * asks it for related tables and packages. Both tests share the navigator registry, which the
- * @After step shuts down, and the settings folder made once per class.
+ * reads the plans folder's children before and after a prefilter is set. The others switch the
+ * registry to tool 0 and find a subsystem by searching from the tree root: they replace one filter
+ * by another, and ask PAYPLAN, from the full and from a filtered list, for related tables and
+ * packages. All tests share the navigator registry, which the @After step shuts down; the settings
+ * folder is made anew for each test.
  */
 package db2_390;
 
@@ -17,7 +18,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 import navigator.NavFilterCriteria;
@@ -30,12 +31,14 @@
 
 /**
  * The plans of a host subsystem: -h -sub open the Control Center on the subsystem, whose plans
- * folder lists the plans of its catalog, narrowed by a filter; Show Related lists what a plan uses.
+ * folder lists the plans of its catalog, narrowed by the filter set last; Show Related lists what a
+ * plan uses, also when the plan comes from a narrowed list.
  */
 public class PlanTest
 {
-  @BeforeClass
-  public static void settingsFolder() throws Exception
+  // One folder per test, so that no filter set by one test can be read back by another.
+  @Before
+  public void settingsFolder() throws Exception
   {
     System.setProperty("cc.settings", Files.createTempDirectory("cc-plans").toString());
   }
@@ -71,6 +74,30 @@
     return (Plan) ((NavigatorTreeNode) TreeSearch.find(subsystem, Plan.class, 1).get(0)).getModel();
   }
 
+  /** Opens tool 0 without -sub and takes the first subsystem found from the root with limit 3. */
+  private static NavigatorTreeNode openSubsystem() throws Exception
+  {
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() { NavigatorRegistry.getSingleInstance().switchTo(0); }
+    });
+    NavigatorTreeNode root = (NavigatorTreeNode) ((NavigatorFrame) NavigatorRegistry.getSingleInstance().getTool(0)).getTreeModel().getRoot();
+    return (NavigatorTreeNode) TreeSearch.find(root, Subsystem.class, 3).get(0);
+  }
+
+  /** Reads the folder's children and returns their names as one string; frame may be null. */
+  private static String planNames(Plan folder, NavigatorFrame frame) throws Exception
+  {
+    return names(folder.getChildren(null, frame, false).getObjects()).toString();
+  }
+
+  /** A filter whose where clause compares the quoted column name CREATOR with a literal. */
+  private static NavFilterCriteria createdBy(String creator) throws Exception
+  {
+    NavFilterCriteria filter = new NavFilterCriteria();
+    filter.setWhereClause("\"CREATOR\" = '" + creator + "'");
+    return filter;
+  }
+
   @Test
   public void subsystemOptionListsPlansAndFilterNarrowsThem() throws Exception
   {
@@ -85,26 +112,18 @@
 
     Plan folder = plansFolder(subsystem);
     // With no filter all four plans come back; the expected string also fixes their order.
-    assertEquals("[DSNTEP2, DSNTIAD, PAYPLAN, SALESPLN]", names(folder.getChildren(null, frame, false).getObjects()).toString());
+    assertEquals("[DSNTEP2, DSNTIAD, PAYPLAN, SALESPLN]", planNames(folder, frame));
 
-    NavFilterCriteria filter = new NavFilterCriteria();
-    // The where clause compares the quoted column name with a literal; after setPrefilterCriteria
-    // the same getChildren call answers only PAYPLAN, so the filter takes effect on the next read.
-    filter.setWhereClause("\"CREATOR\" = 'PAYADM'");
-    folder.setPrefilterCriteria(filter);
-    assertEquals("[PAYPLAN]", names(folder.getChildren(null, frame, false).getObjects()).toString());
+    // After setPrefilterCriteria the same getChildren call answers only PAYPLAN, so the filter
+    // takes effect on the next read.
+    folder.setPrefilterCriteria(createdBy("PAYADM"));
+    assertEquals("[PAYPLAN]", planNames(folder, frame));
   }
 
   @Test
   public void showRelatedListsWhatPlanUses() throws Exception
   {
-    SwingUtilities.invokeAndWait(new Runnable() {
-      public void run() { NavigatorRegistry.getSingleInstance().switchTo(0); }
-    });
-    NavigatorTreeNode root = (NavigatorTreeNode) ((NavigatorFrame) NavigatorRegistry.getSingleInstance().getTool(0)).getTreeModel().getRoot();
-    // This test does not launch with -sub, so the subsystem is found by searching from the root
-    // with limit 3.
-    Vector plans = plansFolder((NavigatorTreeNode) TreeSearch.find(root, Subsystem.class, 3).get(0)).getChildren(null, null, false).getObjects();
+    Vector plans = plansFolder(openSubsystem()).getChildren(null, null, false).getObjects();
     Plan payplan = (Plan) plans.get(names(plans).indexOf("PAYPLAN"));
 
     Vector tables = new Vector();
@@ -119,4 +138,34 @@
     payplan.getRelatedObjects("db2_390.Package", null, packages, null);
     assertEquals("[PAYCALC, PAYRPT]", names(packages).toString());
   }
+
+  @Test
+  public void laterFilterReplacesEarlierOne() throws Exception
+  {
+    Plan folder = plansFolder(openSubsystem());
+    folder.setPrefilterCriteria(createdBy("PAYADM"));
+    assertEquals("[PAYPLAN]", planNames(folder, null));
+    // No plan has this creator: the list is empty, not unfiltered.
+    folder.setPrefilterCriteria(createdBy("NOBODY"));
+    assertEquals("[]", planNames(folder, null));
+    // Clauses that piled up would still match nothing here.
+    folder.setPrefilterCriteria(createdBy("PAYADM"));
+    assertEquals("[PAYPLAN]", planNames(folder, null));
+  }
+
+  @Test
+  public void filteredPlanStillListsWhatItUses() throws Exception
+  {
+    Plan folder = plansFolder(openSubsystem());
+    folder.setPrefilterCriteria(createdBy("PAYADM"));
+    Vector plans = folder.getChildren(null, null, false).getObjects();
+    assertEquals("[PAYPLAN]", names(plans).toString());
+    Plan payplan = (Plan) plans.get(0);
+
+    // Both answers go into one Vector: the packages follow the tables already in it.
+    Vector related = new Vector();
+    payplan.getRelatedObjects("db2_390.Table", null, related, null);
+    payplan.getRelatedObjects("db2_390.Package", null, related, null);
+    assertEquals("[EMPLOYEE, SALARY, PAYCALC, PAYRPT]", names(related).toString());
+  }
 }
